When a behaviour report is built, an event whose record time is not after the previous one is nudged forward by a small amount. If the clock went back further than that, the report still goes out with times running backwards. The nudge is also written into the caller's own events, so sending the same list again can shift them further.

Please let callers opt in to reports whose record times always strictly increase in list order and whose source events are left untouched. Anyone who does not opt in must get exactly today's behaviour.

The report is a list of events in the caller's order, each with a `recordTime`. The loop in `perform` already tries to keep those times moving forward: when an event's time is not at least one above its predecessor's, it adds `increment` to it and makes the next increment one larger. The intention is clearly that the receiving side can order the entries by time.

That works for the case it was probably written for, several events recorded at the same instant. With times 100, 100, 100 the second becomes 101 and `increment` goes to 2, and the third becomes 102. The report reads 100, 101, 102, which is what anyone would want.

It fails when the time really goes backwards, as it can when a device corrects its clock between two events. With 100, 90, 80 the second event compares as 90 against 100, gets 1 added and becomes 91. The third compares as 80 against 91, gets 2 added and becomes 82. The report then carries 100, 91, 82, which is still descending. The amount added depends on how many shifts came before and never on how far behind the event is.

The second weakness is that the shift is stored in `itemEvent.recordTime`, and `itemEvent` is the caller's object. If the same list is sent again, the second pass starts from 100, 91, 82. The second event becomes 92 and the third, compared with 92, becomes 84. The same three events have now been reported with two different sets of times, and what the caller holds matches neither the original recording nor the first report.

I could simply correct the loop, but I do not want to do that for everyone. The values sent would change for existing callers, and some code may rely on the adjusted times showing up in its own event objects afterwards. Whether anything does still has to be checked. An opt-in keeps that question from mattering: a boolean that starts as false, with a setter beside `setEventTrackParamInfos`. I call it `strictRecordTimes`, since the strict order is what the caller is asking for.

The strict rule is short. I remember the time written for the previous entry. If the event's own time is greater, it is used as it stands; otherwise the entry gets the previous written time plus one. For 100, 90, 80 that gives 100, 101, 102. Because the result lives in a local variable and the event is only read, a second send starts from 100, 90, 80 again and produces the same three numbers.

The two modes also differ in a milder case, and I want that understood. For 100, 100, 100, 101 the present loop gives 101 and 102, and then finds 101 behind 102 and adds 3, ending on 104. The strict rule ends on 103. Both are increasing, but the strict one moves an event no further than it must. That is another reason not to present it as a silent repair of the default.

Sorting the events by time is the other obvious route, and I reject it. The field's comment says the events are in report order, and the position in the list is the better evidence of what happened first when the clock is unreliable. Sorting 100, 90, 80 would put the last event first. Copying each event before running the old loop would protect the caller's objects, but it would leave the descending times as they are, so it solves only half of the problem.

Separating the time that is sent from the time that is stored does affect how an entry is written. At the moment both the first entry and the loop fill a JSON object directly from the event, with the same conditions on `deltaID` and `detailsCode` repeated. Once the time can differ from the event's field, I would rather have one method that takes the event and the time to report. It puts the keys in the same sequence as today: `deltaId`, `detailsCode`, `status`, `reason`, `recordTime`. The payload's keys and shape therefore do not move in either mode.

In the default branch the arithmetic stays as it is: the same comparison, the same addition to the event, the same growth of `increment` and the same step back when a gap appears. The value handed to the entry is then the event's own, possibly shifted, time. The comparison with the preceding event moves inside that branch, because only there does the predecessor carry an adjusted time, and the comment saying so stays true where it stands.

The first event is the base in both modes and is written with its own time. That has a consequence worth accepting knowingly: if the first event was recorded while the clock was far ahead, every later event is packed directly behind it, one unit apart, until a real time overtakes. The order is right but the distances are lost. A caller who cares about the raw gaps more than the order should leave the option off, and the setter's comment should say that times may be raised in the report.

The remaining edge cases are small. A list with one event never reaches the loop, so the option has no effect on it. An entry that fails with a `JSONException` is still skipped; its time has already been counted, which at worst leaves a gap and never breaks the order. I hold the times in `long`, which fits if `recordTime` is an integral type; it probably is, given how it is used, and the compiler will settle it.

The comments need attention too. The one on the event list says that `perform` may change the caller's objects, which becomes true only for the default mode, so it has to be qualified. The class comment should mention the choice, since someone reading only that would otherwise not learn that the adjustment happens at all.

A test should pin down both modes with the same inputs. With the option off, 100, 90, 80 must still yield 100, 91, 82 and leave those values in the events. With it on, the report must read 100, 101, 102, the events must still hold 100, 90, 80, and a second run must give an identical array. I would add 100, 100, 100, 101 to show 104 against 103, and a list already in order, such as 100, 150, 200, which has to pass through unchanged either way. One event with an empty `deltaID` and a `detailsCode` of 0 should confirm that both keys are still absent.

@@ -3,6 +3,9 @@
  * perform() checks the list and looks up the product's entity through DataManager, which must be
  * registered. It then formats the endpoint URL with the product and device id, and turns each
  * event into a JSON object in a "context" array beside a "mid" read from the parameter controller.
+ * Record times that do not move forward are shifted, by default in the caller's own events;
+ * setStrictRecordTimes(true) makes the reported times strictly increasing and leaves the events
+ * as they are.
  * setEventTrackParamInfos must be called before the request runs. The parent class's perform does
  * the posting, and the server reply is discarded.
  */
@@ -34,10 +37,15 @@
     public static final String TAG = "j";
 
     /**
-     * Events in report order; perform may raise recordTime on entries after the first, which
-     * changes the caller's own objects.
+     * Events in report order; unless strictRecordTimes is set, perform may raise recordTime on
+     * entries after the first, which changes the caller's own objects.
      */
     private List<EventTrackParamInfo> eventTrackParamInfos;
+
+    /**
+     * When true, the reported times strictly increase and the events are only read. Off by default.
+     */
+    private boolean strictRecordTimes = false;
 
     public ReportBehaviorRequest(String taskTag, Context context, CommonResponse commonResponse) {
         super(context, commonResponse);
@@ -47,6 +55,18 @@
 
     public void setEventTrackParamInfos(List<EventTrackParamInfo> eventTrackParamInfos) {
         this.eventTrackParamInfos = eventTrackParamInfos;
+    }
+
+    /**
+     * Chooses how record times that do not move forward are handled.
+     *
+     * @param strictRecordTimes true to report every event with a time later than the one before it
+     *                          in the list, raising it in the report only and never in the event
+     *                          itself; false to keep the small in-place shift, which does not
+     *                          guarantee the order when the clock went back
+     */
+    public void setStrictRecordTimes(boolean strictRecordTimes) {
+        this.strictRecordTimes = strictRecordTimes;
     }
 
     @Override
@@ -79,22 +99,11 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject msgBody = new JSONObject();
+        EventTrackParamInfo firstEvent = eventTrackParamInfos.get(0);
         try {
             // The first event is written without any time adjustment and acts as the base for the
             // loop below.
-            if (!TextUtils.isEmpty(eventTrackParamInfos.get(0).deltaID)) {
-                msgBody.put("deltaId", eventTrackParamInfos.get(0).deltaID);
-            }
-            // detailsCode is only sent when positive and deltaId only when non-empty, in this
-            // entry and in the loop.
-            if (eventTrackParamInfos.get(0).detailsCode > 0) {
-                msgBody.put("detailsCode", eventTrackParamInfos.get(0).detailsCode);
-            }
-            msgBody.put("status", eventTrackParamInfos.get(0).eventCode);
-            msgBody.put("reason", EventTrackCode.getErrorMessage(eventTrackParamInfos.get(0).eventCode));
-            msgBody.put("recordTime", eventTrackParamInfos.get(0).recordTime);
-            jsonArray.put(msgBody);
+            jsonArray.put(createEventBody(firstEvent, firstEvent.recordTime));
         } catch (JSONException e) {
             // A JSON error here skips adding this entry to the array; the remaining events and the
             // request still go ahead.
@@ -103,21 +112,17 @@
         }
         if (eventTrackParamInfos.size() > 1) {
             int increment = 1;
+            // Time reported for the previous entry; the strict mode measures against it.
+            long lastReportTime = firstEvent.recordTime;
             for (int i = 1; i < eventTrackParamInfos.size(); i++) {
                 EventTrackParamInfo itemEvent = eventTrackParamInfos.get(i);
-                // Because times are shifted in place, preItemEvent already carries its adjusted
-                // time when compared.
-                EventTrackParamInfo preItemEvent = eventTrackParamInfos.get(i-1);
-                try {
-                    msgBody = new JSONObject();
-                    if (!TextUtils.isEmpty(itemEvent.deltaID)) {
-                        msgBody.put("deltaId", itemEvent.deltaID);
-                    }
-                    if (itemEvent.detailsCode > 0) {
-                        msgBody.put("detailsCode", itemEvent.detailsCode);
-                    }
-                    msgBody.put("status", itemEvent.eventCode);
-                    msgBody.put("reason", EventTrackCode.getErrorMessage(itemEvent.eventCode));
+                long reportTime;
+                if (strictRecordTimes) {
+                    reportTime = nextStrictTime(itemEvent.recordTime, lastReportTime);
+                } else {
+                    // Because times are shifted in place, preItemEvent already carries its adjusted
+                    // time when compared.
+                    EventTrackParamInfo preItemEvent = eventTrackParamInfos.get(i-1);
                     // Shift an event whose record time is not after the previous one
                     if (itemEvent.recordTime - preItemEvent.recordTime < 1) {
                         itemEvent.recordTime += increment;
@@ -125,8 +130,11 @@
                     } else if (increment > 1) {
                         increment--;
                     }
-                    msgBody.put("recordTime", itemEvent.recordTime);
-                    jsonArray.put(msgBody);
+                    reportTime = itemEvent.recordTime;
+                }
+                lastReportTime = reportTime;
+                try {
+                    jsonArray.put(createEventBody(itemEvent, reportTime));
                 } catch (JSONException e) {
                     Trace.d(TAG, "Exception: ", e);
                     e.printStackTrace();
@@ -145,6 +153,36 @@
         return super.perform();
     }
 
+    /**
+     * Returns recordTime when it is after lastReportTime, otherwise the next time after
+     * lastReportTime.
+     */
+    private long nextStrictTime(long recordTime, long lastReportTime) {
+        if (recordTime > lastReportTime) {
+            return recordTime;
+        }
+        return lastReportTime + 1;
+    }
+
+    /**
+     * Builds one entry of the "context" array. The time is passed in because it may differ from
+     * the one stored in the event.
+     */
+    private JSONObject createEventBody(EventTrackParamInfo event, long reportTime) throws JSONException {
+        JSONObject msgBody = new JSONObject();
+        // detailsCode is only sent when positive and deltaId only when non-empty.
+        if (!TextUtils.isEmpty(event.deltaID)) {
+            msgBody.put("deltaId", event.deltaID);
+        }
+        if (event.detailsCode > 0) {
+            msgBody.put("detailsCode", event.detailsCode);
+        }
+        msgBody.put("status", event.eventCode);
+        msgBody.put("reason", EventTrackCode.getErrorMessage(event.eventCode));
+        msgBody.put("recordTime", reportTime);
+        return msgBody;
+    }
+
     @Override
     public Object parseResponse(Response response) {
         // Always null, so no reply content is kept.
